Positions in the ordered collection travel as IDL unsigned longs but reach the servant as Java ints. Any position above 2147483647 therefore arrives as a negative number, and every servant has to spot and handle that wraparound itself. Servants should be able to opt out, so that the skeleton rejects such positions before the retrieve-by-position or remove-by-position method runs. Servants that do not opt out must keep today's behaviour.

Both position operations read their argument with in.read_ulong into a plain int and hand it straight to the servant. The comment in retrieve_element_at_position already admits the consequence: a wire value of 4294967295 becomes -1, and the servant alone decides what to do with it. remove_element_at_position does the same with no comment at all. An implementation backed by a Java list or array cannot represent such a position anyway. If it forgets the negative case, it gets an index exception from its own storage rather than a clean reply, and every concrete collection has to repeat the same check.

I want a protected hook in the skeleton's helper section, next to _all_interfaces, that tells _invoke whether wrapped positions are passed on. By default it returns true, so existing servants, including the ones the tests build through Orbs.servant and _this(Orbs.SERVER), see exactly what they see now. A subclass that overrides it to return false gets the skeleton's check in both position cases. I prefer an overridable method to a mutable field because the choice belongs to the class, not to an individual instance or a caller.

For the rejection I throw org.omg.CORBA.BAD_PARAM, in the same way the skeleton already throws BAD_OPERATION for unknown names. PositionInvalid would be the declared exception, but it says that the collection judged the position. Here the collection is never asked: the skeleton simply cannot carry the value in an int. BAD_PARAM says precisely that, and it is a system exception that needs no helper to write. The check sits right after read_ulong and before rh.createReply, so no normal reply is started and the servant method is not called. The message restores the unsigned value with pos & 0xFFFFFFFFL, so the text shows the position the client actually sent rather than the wrapped int.

Example values. For a wire position of 4294967295, the present code calls retrieve_element_at_position(-1, anyH). With the new lines and the default hook it still does. With the hook overridden to false, the request fails with BAD_PARAM "position 4294967295 out of range". A wire position of 5 gives pos = 5 in every case, because only negative ints are checked. The same applies to remove_element_at_position. The operations that take an iterator instead of a position are untouched, and so is the wire format.

The comment in retrieve_element_at_position, which says the servant decides, becomes only conditionally true, so I qualify it and add a short pointer in the remove case. A test should cover three things. A default servant still receives -1 for 4294967295. A servant that overrides the hook gets BAD_PARAM for both position operations and its method is never invoked. Boundary values 0 and 2147483647 pass through unchanged either way.

@@ -162,9 +162,12 @@
       {
         try {
           // The ulong position is read into a signed int, so wire values above 2147483647 reach
-          // the servant as negative numbers; for example, 4294967295 becomes -1. The servant
-          // decides whether such a value raises PositionInvalid.
+          // the servant as negative numbers; for example, 4294967295 becomes -1. Unless
+          // accepts_wrapped_positions returns false, the servant decides whether such a value
+          // raises PositionInvalid; otherwise BAD_PARAM is thrown before the servant is called.
           int pos = in.read_ulong ();
+          if (pos < 0 && !accepts_wrapped_positions ())
+            throw new org.omg.CORBA.BAD_PARAM ("position " + (pos & 0xFFFFFFFFL) + " out of range");
           org.omg.CORBA.AnyHolder anyH = new org.omg.CORBA.AnyHolder ();
           out = rh.createReply();
           boolean $result = false;
@@ -400,7 +403,10 @@
       case 16:
       {
         try {
+          // Wrapped positions are screened here exactly as in retrieve_element_at_position.
           int pos = in.read_ulong ();
+          if (pos < 0 && !accepts_wrapped_positions ())
+            throw new org.omg.CORBA.BAD_PARAM ("position " + (pos & 0xFFFFFFFFL) + " out of range");
           out = rh.createReply();
           this.remove_element_at_position (pos);
         } catch (org.omg.CosCollection.PositionInvalid $ex) {
@@ -474,6 +480,17 @@
   }
 
   /**
+   * Tells _invoke whether position arguments above 2147483647, which arrive as negative ints,
+   * are passed on to retrieve_element_at_position and remove_element_at_position. The default
+   * passes them on. A subclass that returns false makes _invoke throw BAD_PARAM for such
+   * positions instead, without calling its own method.
+   */
+  protected boolean accepts_wrapped_positions ()
+  {
+    return true;
+  }
+
+  /**
    * A concrete collection implements these abstract operations. _invoke calls each one through
    * this, and it turns only the exceptions declared here into exception replies.
    */
